The tests check that a call needing a login fails locally only when nobody has logged in at all. Cover the other ways to have no user, after a rejected login and after disconnecting, and check that connecting the same login again works, so stale sessions are caught.

Today loginCallWithoutTokenFailsBeforeSending sends a GetUserInfoRequest without logging in first and expects a local ApiException with code 1000. That is the only route to the missing-token state it exercises. The wrong-password test stops at the helper returning null, then moves on to a number the server does not know. It never asks whether the rejected login left the connection without a user. Nothing in these lines covers a user who was connected and then goes away.

That gap matters because the connection holds state between calls. If disconnect kept the old token, the present check could still pass, since it never has a token to lose. It probably also runs with no device registered, as the setup seems to clear everything, so it says little about a registered device whose user is missing. Going through registerAndLogin first separates those two situations.

I turn the existing try block into a small shared check, assertFailsWithoutToken, rather than copying it into each test. The never-logged-in test keeps its name and its expectation and just calls it. The wrong-password test calls it right after the null result, and a new test calls it after disconnect. The comment inside the block has to say that no token is connected, because in the new case one was connected earlier. I keep the try and fail form, since it already works here and needs no import.

For example, registerAndLogin("13800000001", "guess") is now checked only for null; with the change, the user info call that follows must also fail with code 1000 without being sent. With "secret-1" the login succeeds, disconnect makes the same call fail with 1000, and connecting the same userId, token and expire again must bring the status back to 0. That last step assumes disconnect only forgets the user locally and leaves the token valid on the server, which is probably so. It also shows that the failure comes from the missing user and not from a broken device registration.

@@ -94,6 +94,8 @@
 		// A wrong password returns null from the helper, and a number the server does not know
 		// gets status 1000010.
 		assertEquals(null, registerAndLogin("13800000001", "guess"));
+		// The rejected login must not leave a user behind on the connection.
+		assertFailsWithoutToken();
 		AppLoginRequest again = new AppLoginRequest("13800000009", "MOBILE", "secret-1");
 		client.send(again);
 		assertEquals(1000010, again.getStatus());
@@ -141,8 +143,25 @@
 
 	@Test
 	public void loginCallWithoutTokenFailsBeforeSending() {
+		assertFailsWithoutToken();
+	}
+
+	@Test
+	public void disconnectedUserHasToConnectAgain() {
+		LoginResult login = registerAndLogin("13800000001", "secret-1");
+		connection.disconnect();
+		assertFailsWithoutToken();
+		// The device is still registered and the token still valid, so connecting the same login
+		// again is enough.
+		connection.connect(login.userId, login.token, login.expire);
+		GetUserInfoRequest info = new GetUserInfoRequest();
+		client.send(info);
+		assertEquals(0, info.getStatus());
+	}
+
+	private void assertFailsWithoutToken() {
 		try {
-			// No token has been connected, so the request fails locally with ApiException code
+			// No token is connected, so the request fails locally with ApiException code
 			// 1000 instead of being sent.
 			client.send(new GetUserInfoRequest());
 			fail();
